Tapping the close area of a thumbnail twice in quick succession, or tapping a row that is being removed, can hand the click listener a stale position. When a row's holder has already left the adapter, the click falls back to the index recorded at bind time. That index may now belong to the next photo, may be past the end of the list, or may be -1 for a holder that was never bound. Passing it to removeData then deletes the wrong photo or throws. Clicks that no longer match a real entry should be ignored, and removeData should tolerate an out-of-range index.

Today `onClick` asks `getAdapterPosition()` first. When that returns `RecyclerView.NO_POSITION`, it falls back to `boundPosition`, the index stored in `onBindViewHolder`, and passes the result straight to `mListener.onItemClick`. The comment there admits that an unbound holder delivers -1. `removeData` calls `list.remove(position)` with no check at all. The activity wires the adapter's click listener to itself and calls `removeData(position)`, probably from inside that callback for close taps. So whatever index the fallback produces goes straight into a removal.

The fallback is the weak spot. `getAdapterPosition()` returns no position exactly when the holder has been removed or the adapter has pending structural updates. In the removed case, `boundPosition` is the index the item had before it vanished. After `removeData`, every later item shifts down one place, so that old index now names a different photo, or nothing.

Take photos A, B and C, and tap close on B twice quickly. The first tap gives position 1, `removeData(1)` runs, and the list becomes A, C. The second tap reaches the same holder, which is now detached. `getAdapterPosition()` yields no position, the fallback gives 1, and today C is removed too. If the double tap is on C instead, the second tap gives 2 against a list of size 2, and `list.remove(2)` throws `IndexOutOfBoundsException`.

Dropping the fallback entirely is the obvious alternative, but the code keeps it for cases where a position is briefly unavailable while the item still exists. Instead, I make the fallback honest. The holder will remember the `PhotoItemBean` it was bound to as well as the index. `setBoundPosition` gains an item parameter. It is only called from `onBindViewHolder` inside this adapter, so nothing outside is affected. A small resolver returns `boundPosition` if the list still holds the same object there. Otherwise it returns the object's current index found by an identity scan, or `NO_POSITION` if the item is gone or the holder was never bound. I compare with `==` rather than `indexOf`, because `PhotoItemBean` may define `equals` by value, and numbers are rewritten on every removal anyway. Whatever position comes out, `onClick` checks it against the list and returns without calling the listener when it is out of range. The comment promising -1 to the listener becomes false and gets replaced.

With the new lines, the A, B, C double tap behaves differently. On the second tap `list.get(1)` is C, not B, and the scan does not find B, so the click is dropped and C survives. The C double tap resolves to no position and is also dropped, with no exception.

A bounds helper, `isValidPosition`, lives in the adapter so the click path, the bind guard and `removeData` share one definition. `onBindViewHolder` already had the same check inline, so switching it to the helper does not change its behaviour. `removeData` returns early for an index outside the list, without removing, renumbering or sending any notify call, and its Javadoc says so. The two-argument `addData` is left alone. Its Javadoc explicitly documents the throw, and a caller inserting at a bad index is a programming error rather than a race.

Every valid call behaves as before. The existing test removes index 1 from a list that presumably has at least two items, so it still renumbers. When `getAdapterPosition()` succeeds, the listener still gets that value and the view still tells a row tap from a close tap. `MyViewHolder` is a non-static inner class, so it can read `list` and call the private helper directly without new plumbing.

Tests should pin down that `removeData(-1)` and `removeData(list.size())` leave the list and its numbers untouched. They should also check that `removeData(1)` on three items still yields numbers 1 and 2. The click path needs a holder-level test: bind B at 1, remove it, then invoke the fallback, and assert the listener is not called. Binding an item and then inserting another before it should make the fallback report the shifted index rather than the stale one.

@@ -70,12 +70,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Guards against a position outside the list, for example after the list changed without a
         // notify call. The holder then keeps its previous content.
-        if (position < 0 || position >= list.size()) {
+        if (!isValidPosition(position)) {
             return;
         }
         PhotoItemBean item = list.get(position);
-        // 记录绑定位置, 作为 getAdapterPosition() 返回 -1 时的后备
-        holder.setBoundPosition(position);
+        // 记录绑定位置和条目, 作为 getAdapterPosition() 返回 -1 时的后备
+        holder.setBoundPosition(position, item);
         holder.tv_number.setText(Integer.toString(item.number));
 
         // Any exception from the Glide call is logged and swallowed, so the selection markers
@@ -130,6 +130,14 @@
     }
 
     /**
+     * Whether position indexes an entry currently in the list. Used to drop stale or unset
+     * positions from clicks and removals.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
      * The position must be between 0 and size inclusive, or List.add throws before any notify is
      * sent.
      */
@@ -147,9 +155,14 @@
     /**
      * After removal, every remaining item is renumbered from 1 in list order. For example,
      * removing the second of items numbered 1, 2, 3 leaves 1, 2. Only items at or after the
-     * removed position change number, so the range refresh covers just those.
+     * removed position change number, so the range refresh covers just those. A position outside
+     * the list, such as -1 or an index left over from a row that was already removed, is ignored:
+     * nothing is removed, renumbered or notified.
      */
     public void removeData(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         list.remove(position);// 删除数据源,移除集合中当前下标的数据
         Iterator<PhotoItemBean> it = list.iterator();
 
@@ -175,6 +188,8 @@
         private MyItemClickListener mListener;
         // 绑定时记录的位置, 在极端情况下 getAdapterPosition() 可能返回 -1
         private int boundPosition = -1;
+        // 绑定时记录的条目, 用于确认 boundPosition 是否仍指向同一条目
+        private PhotoItemBean boundItem;
 
         public MyViewHolder(final View itemView, MyItemClickListener listener) {
             super(itemView);
@@ -227,20 +242,45 @@
             });
         }
 
-        // 绑定当前位置(由 onBindViewHolder 调用)
-        void setBoundPosition(int pos) {
+        // 绑定当前位置和条目(由 onBindViewHolder 调用)
+        void setBoundPosition(int pos, PhotoItemBean item) {
             this.boundPosition = pos;
+            this.boundItem = item;
+        }
+
+        /**
+         * Fallback position for when getAdapterPosition() has none. Returns boundPosition while
+         * it still holds the bound item, otherwise the item's current index, or
+         * RecyclerView.NO_POSITION if the holder was never bound or its item is no longer in
+         * the list. Items are compared by identity.
+         */
+        private int resolveBoundPosition() {
+            if (boundItem == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (isValidPosition(boundPosition) && list.get(boundPosition) == boundItem) {
+                return boundPosition;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == boundItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                // 优先用 getAdapterPosition() (最新), 若失败退回 boundPosition
+                // 优先用 getAdapterPosition() (最新), 若失败退回绑定条目的当前位置
                 int pos = getAdapterPosition();
-                // If the holder was never bound, boundPosition is still -1 and the listener
-                // receives -1.
                 if (pos == RecyclerView.NO_POSITION) {
-                    pos = boundPosition;
+                    pos = resolveBoundPosition();
+                }
+                // A click whose row can no longer be matched to a list entry is dropped, so the
+                // listener never receives -1 or an index that now belongs to another item.
+                if (!isValidPosition(pos)) {
+                    return;
                 }
                 // v is either the row view or fl_btn_close, so the listener can tell a row tap
                 // from a close tap.
